When the connection to the bridge server drops while another thread is in the middle of a call, the connection object can be left believing things that are no longer true. It may think the client callback still exists on the server, or hold on to a handle from the lost connection. Later registrations then report success although no event can come back, until the next disconnect. After a drop, the next call should always start from a fresh handle and a freshly created callback. An async request caught by the drop while that callback is being set up should fail with the existing 81000 create-client error. Other result codes and messages stay the same.

The connection keeps two pieces of shared state that describe the current server connection: the bridgeServer handle and the bridgeClientCreated flag. The disconnect cleanup resets both, and every entry point fills in the ones it needs again on demand. The trouble is that filling them in is a slow, remote operation, and nothing ties its outcome to the connection it started on. A result that arrives after the cleanup is written as if it still described the present.

The flag is the more harmful of the two. ensureBridgeClient is synchronized on this, while the cleanup sets the flag to false without taking that monitor. So a requestAsync can be waiting inside createBridgeClient when the cleanup runs. The cleanup writes false, the remote call then returns 200, and ensureBridgeClient writes true over it. destroyBridgeClient gets the monitor next and asks the server to drop the callback, but it never touches the flag.

With values: the flag starts false, a requestAsync enters createBridgeClient, the connection drops, the flag is set to false, ret comes back as 200, and the flag becomes true. destroyBridgeClient then removes the callback. A register that follows finds the flag true, skips creation, sends its batch and, on a 200 from the server, returns 200 with "success". Its events are supposed to come back through bridgeClient, which the server has probably just been told to forget. Nothing corrects this until another disconnect.

There is a second ordering with the same ending. The cleanup resets the flag first and only later reaches destroyBridgeClient. A requestAsync that slips in between creates a perfectly good callback on the new connection and sets the flag to true, and destroyBridgeClient then removes that callback. Here the creation was not stale at all, so detecting staleness is not enough on its own. The method that drops the callback must also clear the flag.

The handle has the same weakness. Each method checks bridgeServer for null, assigns it from EasyIpc.getService, checks it again and finally calls through the field. Suppose requestSync starts a lookup that yields handle A, the cleanup sets the field to null, and destroyBridgeClient stores a new handle B. When requestSync finishes its assignment, A replaces B, and every later call sees a non-null field and keeps using A. The field can also turn null between the check and the call, which ends in a caught NullPointerException.

My answer is to number the connections. A counter, connectionEpoch, goes up by one in the disconnect cleanup, in the same short critical section that nulls the handle and resets the flag. A lookup remembers the number it started under and stores its handle only if the number is unchanged. Creating the callback works the same way: the flag becomes true only when the return is 200 and the number still matches.

In the first example the request starts under number 0 and the cleanup moves it to 1. When createBridgeClient returns 200, 0 no longer equals 1, so the flag stays false and ensureBridgeClient returns false. requestAsync then answers 81000 with "create bridget client ipc error", the text it already uses for a failed creation. The next register finds the flag false and creates the callback before it sends anything. In the handle example, A is not stored and the field keeps B.

I considered comparing handles instead of counting, treating the state as current while bridgeServer is still the same object. That rests on EasyIpc returning a different object for each connection, which nothing here promises. It could also hand two different objects to two threads that look up at the same time on one healthy connection, and one of them would be rejected for no reason. A plain integer owned by this class has neither problem.

The other obvious route is one big lock, with requestSync and requestAsync taking callLock as well. That would close the gaps, but a slow synchronous request would then hold up every registration and the disconnect cleanup itself, and independent requests could no longer overlap. Doing the lookup under the monitor on this is milder but still makes requestSync wait behind a remote createBridgeClient. I want a lock that is never held across a remote call.

So the handle and the counter get their own stateLock, held only for a few field reads and writes. EasyIpc.getService runs between two such sections. The order is callLock, then this, then stateLock, and nothing else is acquired while stateLock is held, so it cannot close a cycle. Two threads may look up at the same time and the later one wins the field. That is harmless, because both belong to the same connection.

Each call also needs the handle and its number to travel together, otherwise it could take a handle from one connection and check the number of the next. A small immutable ServerHandle holds the pair, and every method works from the one it obtained. This replaces the repeated lookup in destroyBridgeClient, register, unregister, unregisterAll, requestSync and requestAsync with a single path. It also means the handle that passed the null check is the one that gets called.

One consequence is deliberate. If the connection drops after requestAsync has its handle but before it reaches ensureBridgeClient, the number no longer matches and the call fails at once with 81000. Today ensureBridgeClient might look up a new server and carry on. Failing is clearer than silently mixing two connections, and the caller gets a code it must already deal with. requestSync does not need the callback, so it does no such check and simply uses the handle it has.

What stays put matters too. A null lookup leads to the same branches as before, including "mIBridgeServer is null" for requestAsync. An exception from EasyIpc.getService still propagates, because the lookup remains outside the try blocks. The flag is cleared in destroyBridgeClient before the lookup, so even a failing lookup leaves it false. If the destroy call itself fails, the cost is one extra createBridgeClient later. A small window remains when destroyBridgeClient runs between a successful ensureBridgeClient and the send in requestAsync; that one answer may be lost, but the next call recovers.

Tests should control the interleaving with a fake server whose createBridgeClient blocks on a latch. One case fires the disconnect while creation is blocked, releases it with 200, and expects 81000 from that request and a second createBridgeClient on the next register. Another creates the callback after the reset and before the destroy, and expects the flag to be false afterwards. A third holds a lookup open across the disconnect and checks that its handle is not stored. An undisturbed sequence of calls should still create the callback exactly once.

@@ -33,10 +33,23 @@
     private static final String AIENGINE_PKG = "com.vivo.aiengine";
 
     /**
-     * Fetched lazily from EasyIpc by whichever method needs it first. It is set back to null on
-     * disconnect, so the next call looks it up again.
+     * Fetched lazily from EasyIpc through obtainServer. It is set back to null on disconnect, so
+     * the next call looks it up again. Guarded by stateLock. Calls work on the ServerHandle they
+     * obtained and do not read this field a second time.
      */
     IBridgeServer bridgeServer;
+    /**
+     * Number of the current server connection, raised by one on every disconnect. Work that was
+     * started under an older number must not change the state of the current connection. Guarded
+     * by stateLock.
+     */
+    private int connectionEpoch;
+    /**
+     * Keeps bridgeServer, connectionEpoch and the reset of bridgeClientCreated consistent with
+     * each other. It is the innermost lock, after callLock and this, and it is never held during
+     * a service lookup or a remote call.
+     */
+    private final Object stateLock = new Object();
     /**
      * Callback ids already registered with the server, which lets register skip repeats. Guarded
      * by its own monitor; where callLock is also held, callLock is taken first.
@@ -89,8 +102,13 @@
                     synchronized (callLock) {
                         // The handle is nulled before destroyBridgeClient runs, so that method
                         // asks EasyIpc for the service again instead of reusing the lost handle.
-                        bridgeServer = null;
-                        bridgeClientCreated.set(false);
+                        synchronized (stateLock) {
+                            // Lookups and client creations still in flight belong to the lost
+                            // connection. The new number keeps them from storing their outcome.
+                            connectionEpoch++;
+                            bridgeServer = null;
+                            bridgeClientCreated.set(false);
+                        }
                         synchronized (requestCache) {
                             requestCache.clear();
                         }
@@ -145,18 +163,20 @@
     /**
      * Asks the server to drop the callback tied to this app's package name and pid. It is
      * synchronized on this, like ensureBridgeClient, so create and destroy cannot overlap. ret
-     * stays -1 when no server is reachable or the call throws, and it is only logged.
+     * stays -1 when no server is reachable or the call throws, and it is only logged. The client
+     * flag is cleared in every case, so the next call that needs the callback creates it again.
      */
     final synchronized void destroyBridgeClient() {
+        // requestAsync does not take callLock, so it may have created the callback after the
+        // disconnect cleanup reset the flag. That callback is dropped below, so the flag goes too.
+        bridgeClientCreated.set(false);
         // destroy bridge client
         int ret = -1;
         // get service
-        if (bridgeServer == null) {
-            bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-        }
-        if (bridgeServer != null) {
+        final ServerHandle handle = obtainServer();
+        if (handle != null) {
             try {
-                ret = bridgeServer.destroyBridgeClient(
+                ret = handle.server.destroyBridgeClient(
                         SdkGlobalHolder.getInstance().getPackageName(),
                         SdkGlobalHolder.getInstance().getPid());
             } catch (Exception e) {
@@ -193,35 +213,80 @@
     }
 
     /**
+     * A server together with the number of the connection it was looked up under. One call uses one
+     * handle from start to end, so it never mixes two connections.
+     */
+    private static final class ServerHandle {
+        final IBridgeServer server;
+        final int epoch;
+
+        ServerHandle(IBridgeServer server, int epoch) {
+            this.server = server;
+            this.epoch = epoch;
+        }
+    }
+
+    /**
+     * Returns the stored server, or looks it up when there is none. Returns null when EasyIpc has
+     * no server to offer. A server whose lookup was overtaken by a disconnect is still returned to
+     * the caller, but it is not stored for later calls.
+     */
+    private ServerHandle obtainServer() {
+        final int epoch;
+        synchronized (stateLock) {
+            if (bridgeServer != null) {
+                return new ServerHandle(bridgeServer, connectionEpoch);
+            }
+            epoch = connectionEpoch;
+        }
+        // The lookup can take a while, so it runs without stateLock. Two threads may get here
+        // together; both results belong to the same connection, and the later one is kept.
+        final IBridgeServer server = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
+        if (server == null) {
+            return null;
+        }
+        synchronized (stateLock) {
+            if (epoch == connectionEpoch) {
+                bridgeServer = server;
+            } else {
+                LogUtils.w(TAG, "connection lost during service lookup, server not kept");
+            }
+        }
+        return new ServerHandle(server, epoch);
+    }
+
+    /**
      * Creates the server-side callback at most once per connection; if the flag is already set, it
-     * returns true without IPC. A missing server, an exception or any return other than 200 leaves
-     * the flag false, so the next call retries.
-     */
-    private synchronized boolean ensureBridgeClient() {
-        if (!bridgeClientCreated.get()) {
-            // create bridgetclient
-            int ret = -1;
-            // get service
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                try {
-                    ret = bridgeServer.createBridgeClient(bridgeClient,
-                            SdkGlobalHolder.getInstance().getPackageName(),
-                            SdkGlobalHolder.getInstance().getPid());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "createBridgetClient e = " + e.toString());
-                }
-            }
-            LogUtils.i(TAG, "createBridgetClient ret = " + ret);
-            if (ret == 200) {
-                bridgeClientCreated.set(true);
-            } else {
-                bridgeClientCreated.set(false);
-            }
-        }
-        return bridgeClientCreated.get();
+     * returns true without IPC. An exception or any return other than 200 leaves the flag false,
+     * so the next call retries. The same holds when the connection of the given handle is lost
+     * before or during the creation, even if the server answered 200.
+     */
+    private synchronized boolean ensureBridgeClient(ServerHandle handle) {
+        synchronized (stateLock) {
+            if (handle.epoch != connectionEpoch) {
+                LogUtils.w(TAG, "createBridgetClient skipped, connection lost");
+                return false;
+            }
+            if (bridgeClientCreated.get()) {
+                return true;
+            }
+        }
+        // create bridgetclient
+        int ret = -1;
+        try {
+            ret = handle.server.createBridgeClient(bridgeClient,
+                    SdkGlobalHolder.getInstance().getPackageName(),
+                    SdkGlobalHolder.getInstance().getPid());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "createBridgetClient e = " + e.toString());
+        }
+        LogUtils.i(TAG, "createBridgetClient ret = " + ret);
+        synchronized (stateLock) {
+            // A 200 from a connection that is gone by now says nothing about the current one.
+            final boolean created = ret == 200 && handle.epoch == connectionEpoch;
+            bridgeClientCreated.set(created);
+            return created;
+        }
     }
 
     /**
@@ -286,14 +351,12 @@
                 return result;
             }
             // get service
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-            }
+            final ServerHandle handle = obtainServer();
             int ret = -1;
-            if (bridgeServer != null) {
+            if (handle != null) {
                 // Registered events are pushed back through bridgeClient, so it must exist first.
                 // If it cannot be created, this returns 81000 before any register call.
-                if (!ensureBridgeClient()) {
+                if (!ensureBridgeClient(handle)) {
                     result.setCode(81000);
                     result.setMsg("create bridget client ipc error");
                     result.setType(6003);
@@ -303,7 +366,7 @@
                     for (BridgeRequest request : filtered) {
                         LogUtils.i(TAG, "register req = " + request.getPayload() + " bizId = " + request.getCallbackId() + " reqId = " + request.getRequestId());
                     }
-                    ret = bridgeServer.register(filtered);
+                    ret = handle.server.register(filtered);
                     LogUtils.i(TAG, "register event ret = " + ret);
                     if (ret == 200) {
                         // Caching happens only on 200, so a failed batch can be retried in full.
@@ -355,11 +418,9 @@
 
             int ret = -1;
             // get service
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (!ensureBridgeClient()) {
+            final ServerHandle handle = obtainServer();
+            if (handle != null) {
+                if (!ensureBridgeClient(handle)) {
                     result.setCode(81000);
                     result.setMsg("create bridget client ipc error");
                     result.setType(6004);
@@ -369,7 +430,7 @@
                     for (BridgeRequest request : requests) {
                         LogUtils.i(TAG, "unregister req = " + request.getPayload() + " bizId = " + request.getCallbackId() + " reqId = " + request.getRequestId());
                     }
-                    ret = bridgeServer.unregister(requests);
+                    ret = handle.server.unregister(requests);
                     LogUtils.i(TAG, "unRegister event ret = " + ret);
                     if (ret == 200) {
                         result.setCode(200);
@@ -411,18 +472,16 @@
             }
             int ret = -1;
             // get service
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (!ensureBridgeClient()) {
+            final ServerHandle handle = obtainServer();
+            if (handle != null) {
+                if (!ensureBridgeClient(handle)) {
                     result.setCode(81000);
                     result.setMsg("create bridget client ipc error");
                     result.setType(6005);
                     return result;
                 }
                 try {
-                    ret = bridgeServer.unregisterAll(pkg, pid);
+                    ret = handle.server.unregisterAll(pkg, pid);
                     LogUtils.i(TAG, "unRegister All events ret = " + ret + " pkg = " + pkg + " pid = " + pid);
                     if (ret == 200) {
                         result.setCode(200);
@@ -467,13 +526,11 @@
         result.setBizId(req.getCallbackId());
 
         // get service
-        if (bridgeServer == null) {
-            bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-        }
-        if (bridgeServer != null) {
+        final ServerHandle handle = obtainServer();
+        if (handle != null) {
             try {
                 LogUtils.i(TAG, "requestSync req = " + req.getPayload() + " bizId = " + req.getCallbackId() + " reqId = " + req.getRequestId());
-                final BridgeResponse response = bridgeServer.requestSync(req);
+                final BridgeResponse response = handle.server.requestSync(req);
                 if (response != null) {
                     // 防御性处理code
                     handleResponseCode(response.getRespCode(), result);
@@ -516,11 +573,10 @@
         result.setResponseId(req.getRequestId());
 
         // get service
-        if (bridgeServer == null) {
-            bridgeServer = EasyIpc.getService(AIENGINE_PKG, IBridgeServer.class);
-        }
-        if (bridgeServer != null) {
-            if (!ensureBridgeClient()) {
+        final ServerHandle handle = obtainServer();
+        if (handle != null) {
+            // Also false when the connection drops meanwhile, since the answer could not arrive.
+            if (!ensureBridgeClient(handle)) {
                 result.setCode(81000);
                 result.setMsg("create bridget client ipc error");
                 result.setType(6002);
@@ -528,7 +584,7 @@
             }
             try {
                 LogUtils.i(TAG, "requestAsync req = " + req.getPayload() + " bizId = " + req.getCallbackId() + " reqId = " + req.getRequestId());
-                bridgeServer.requestAsync(req);
+                handle.server.requestAsync(req);
                 result.setCode(200);
                 result.setMsg("send async msg end");
                 return result;
